Several checks in the tuning tests are too weak to catch plausible faults. The 13-step (step, octave) check compares that form only against the same tuning's other method, so a wrong base or step size passes. Octave stretch is checked only one octave above middle C. The table test never checks more than one octave above the reference or a class other than 8. It rejects only one out-of-range index and never confirms the table is intact afterwards. The stretched default table is checked only one octave each way. The weak checks should be sharpened so such faults fail.

The tests pin down how the equal-tempered and table tunings map pitches to frequencies. Several of the present assertions can be satisfied by broken code. The work here is to sharpen those cases without loosening any existing check. The Ptolemy tests, including the one built around the licence check, stay exactly as they are.

In equalTemperament the unstretched part checks only pitch 69 and pitch 60 in the forward direction, plus getPitch at 220 and one round trip at 69.5. Nothing asserts that pitch 81 gives 880, even though getPitch(220) == 57 already commits the tuning to octave doubling. An implementation whose getFrequency and getPitch disagree away from A 440 could slip through. I add getFrequency(81) == 880, getFrequency(57) == 220, getPitch(880) == 81 and round trips at 12.25 and 100.

The stretch part sets one cent of stretch and checks only the ratio between pitch 72 and pitch 60, plus pitch 60 itself. Code that stretches upward from middle C but not downward would pass. So would code whose stretch does not compound over more than one octave. The comment promises a wider octave with middle C fixed, so pitch 48 must be MIDDLE_C_FREQ / (2·CENT). Pitch 84 over pitch 60 must be (2·CENT)². I keep to whole octaves, because only those follow directly from the comment. How stretch spreads across the steps inside an octave is probably the tuning's own choice, and I do not want to guess it.

The 13-step tuning is the clearest hole. The (step, octave) check asserts getFrequency(5 + 2·13) equals getFrequency(5, 2). If both methods share a wrong base frequency or a wrong step count, the two sides agree and the test passes. The line above it already states pitch 70 lies 70/13 octaves above 8.175 Hz. By that rule getFrequency(5, 2) must be 8.175 · 2^(31/13), about 42.7 Hz, and getFrequency(5, 0) must be 8.175 · 2^(5/13). I also assert that pitch 83, thirteen steps above 70, is exactly twice pitch 70. That pins the step count as well as the base.

In the table test, the expect rows cover pitch 58 and 59 on the upper side and go down to pitch 4. Nothing tests a second octave above the reference, so an upward octave computation that only works once would go unnoticed. With reference 50 and nine entries, pitch p has class (p − 50) mod 9 and octave floor((p − 50) / 9). That gives pitch 54 → entry 4 → 140. Pitch 67 → entry 8 one octave up → 360. Pitch 68 → entry 0 two octaves up → 400. Pitch 32 → entry 0 two octaves down → 25. Pitch 31 → entry 8 three octaves down → 22.5. Pitch 31 is the floor case, where −19 / 9 must round down to −3. The existing rows agree with this rule; for example pitch 4 gives offset −46, class 8 and octave −6, which is 180/64.

getPitchClass is asserted only at pitch 4, and only with the value 8. A function returning 8 for everything, or one that mishandles pitches above the reference, would pass. I turn it into a small table. Pitches 4, 49 and 58 give 8; pitches 5, 50, 59 and 68 give 0; pitch 54 gives 4. These cover both sides of the reference and several octaves.

After setPitch(0, 105) the test checks only pitch 59 at 210. I also assert pitch 50 is 105, pitch 41 is 52.5, and pitch 58 is still 180, so that changing one entry does not touch another. The out-of-range check rejects only index 9. I add index −1 with the same expected ArrayIndexOutOfBoundsException. A bounds check written only against the upper end is a common slip, and nine valid indices are 0 to 8. After both rejected writes, pitch 58 must still be 180 and pitch 59 still 210. A setter that wrote before throwing, or clamped the index into range, would change one of those.

For the default stretched table the test checks pitch 60 and pitch 40 against 274.8 times or divided by one stretched octave. For both to hold, 274.8 must sit at pitch 50 and the default table must have ten steps. So I assert getFrequency(50) == 274.8 and getStepsPerOctave() == 10. I also assert pitch 70 is 274.8 · (2 · CENT⁵)², catching a stretch that is not applied per octave beyond the first. I reword the comment above the existing pair so it names pitch 50 as the anchor.

The ptolemyJustRatios case stays untouched. Its rule beyond the listed ratios cannot be inferred from what the test already states, and inventing ratios would guess rather than check. The demo test around the licence check is deliberately left as it is. Every new expected value follows from a rule the existing assertions or comments already commit to.

@@ -27,15 +27,29 @@
 		assertEquals(TuningET.MIDDLE_C_FREQ, et.getFrequency(60.0), 1e-9);
 		assertEquals(57.0, et.getPitch(220), 1e-9);
 		assertEquals(69.5, et.getPitch(et.getFrequency(69.5)), 1e-9);
+		// Unstretched octaves double exactly, in both directions and through getPitch.
+		assertEquals(880.0, et.getFrequency(81.0), 1e-9);
+		assertEquals(220.0, et.getFrequency(57.0), 1e-9);
+		assertEquals(81.0, et.getPitch(880), 1e-9);
+		assertEquals(12.25, et.getPitch(et.getFrequency(12.25)), 1e-9);
+		assertEquals(100.0, et.getPitch(et.getFrequency(100.0)), 1e-9);
 		// Stretching widens the octave but keeps middle C at MIDDLE_C_FREQ.
 		et.setOctaveStretchCents(1);
 		assertEquals(2 * CENT, et.getFrequency(72.0) / et.getFrequency(60.0), 1e-12);
 		assertEquals(TuningET.MIDDLE_C_FREQ, et.getFrequency(60.0), 1e-9);
+		// The stretch applies below middle C as well, and compounds over two octaves.
+		assertEquals(TuningET.MIDDLE_C_FREQ / (2 * CENT), et.getFrequency(48.0), 1e-9);
+		assertEquals(4 * CENT * CENT, et.getFrequency(84.0) / et.getFrequency(60.0), 1e-12);
 		TuningET et13 = new TuningET(13);
 		// With 13 steps, pitch 70 lies 70/13 octaves above 8.175 Hz.
 		assertEquals(8.175 * Math.pow(2, 70 / 13.0), et13.getFrequency(70), 1e-9);
+		// Thirteen steps make one octave.
+		assertEquals(2 * et13.getFrequency(70), et13.getFrequency(83), 1e-9);
 		// The (step, octave) form equals getFrequency(step + octave·13).
 		assertEquals(et13.getFrequency(5 + 2 * 13), et13.getFrequency(5, 2), 1e-9);
+		// Both forms must also match the 8.175 Hz base, not merely each other.
+		assertEquals(8.175 * Math.pow(2, 31 / 13.0), et13.getFrequency(5, 2), 1e-9);
+		assertEquals(8.175 * Math.pow(2, 5 / 13.0), et13.getFrequency(5, 0), 1e-9);
 	}
 
 	@Test
@@ -45,24 +59,45 @@
 		TuningTable dt = new TuningTable(new double[] { 100, 110, 120, 130, 140, 150, 160, 170, 180 }, 50);
 		assertEquals(9.0, dt.getStepsPerOctave(), 0.0);
 		double[][] expect = { { 50, 100 }, { 58, 180 }, { 59, 200 }, { 49, 90 }, { 41, 50 }, { 40, 45 },
-				{ 4, 180 / 64.0 }, { 5, 100 / 32.0 } };
+				{ 4, 180 / 64.0 }, { 5, 100 / 32.0 }, { 54, 140 }, { 67, 360 }, { 68, 400 }, { 32, 25 },
+				{ 31, 22.5 } };
 		for (double[] e : expect)
 			assertEquals("pitch " + e[0], e[1], dt.getFrequency(e[0]), 1e-9);
-		assertEquals(8, dt.getPitchClass(4));
+		// The pitch class counts steps from the reference pitch, wrapping every nine on both sides.
+		int[][] classes = { { 4, 8 }, { 5, 0 }, { 49, 8 }, { 50, 0 }, { 54, 4 }, { 58, 8 }, { 59, 0 }, { 68, 0 } };
+		for (int[] c : classes)
+			assertEquals("pitch class of " + c[0], c[1], dt.getPitchClass(c[0]));
 		// Changing entry 0 to 105 moves pitch 59, one octave up, to 210.
 		dt.setPitch(0, 105);
 		assertEquals(210.0, dt.getFrequency(59), 1e-9);
+		assertEquals(105.0, dt.getFrequency(50), 1e-9);
+		assertEquals(52.5, dt.getFrequency(41), 1e-9);
+		// The other entries keep their values.
+		assertEquals(180.0, dt.getFrequency(58), 1e-9);
 		try {
 			// Index 9 lies past the nine entries.
 			dt.setPitch(9, 1.0);
 			fail("only 9 steps");
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		try {
+			// Index -1 lies before the first entry.
+			dt.setPitch(-1, 1.0);
+			fail("no step below 0");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		// Rejected writes leave the table as it was.
+		assertEquals(180.0, dt.getFrequency(58), 1e-9);
+		assertEquals(210.0, dt.getFrequency(59), 1e-9);
 		TuningTable stretched = new TuningTable(); // default table, octaves 5 cents wide
-		// In the default table, pitch 60 sits one stretched octave above 274.8 and pitch 40 one
-		// below.
+		// In the default table, pitch 50 gives 274.8, pitch 60 sits one stretched octave above it
+		// and pitch 40 one below, so the table has ten steps.
+		assertEquals(274.8, stretched.getFrequency(50), 1e-9);
+		assertEquals(10.0, stretched.getStepsPerOctave(), 0.0);
 		assertEquals(274.8 * 2 * Math.pow(CENT, 5), stretched.getFrequency(60), 1e-9);
 		assertEquals(274.8 / 2 / Math.pow(CENT, 5), stretched.getFrequency(40), 1e-9);
+		// Two octaves up the stretch is applied twice.
+		assertEquals(274.8 * 4 * Math.pow(CENT, 10), stretched.getFrequency(70), 1e-9);
 	}
 
 	@Test
